Paging through note history is not dependable. Notes that share a time have no settled order, so one note can turn up on two pages while another is skipped, and the latest note need not be the one heading the recent list. A very high page number can also bring back the first page instead of nothing.

Each note should appear on exactly one page while the table is unchanged. Among notes sharing a time, the one with the higher id should come first, for the latest note too. Pages too deep to exist should be empty.

The listing query sorts by the time column alone, descending, and cuts a window out of the result with a limit and an offset. That only works as paging if the sort places every row unambiguously. Time is probably not unique in this table: two notes saved or synced together can easily carry the same value. SQLite makes no promise about the relative order of rows that tie on the sort key, and it may choose differently for different limits and offsets, since each page is a separate query.

Take two notes with ids 41 and 42 that share a time and fall at positions 20 and 21, read with a size of 20. Under the present lines page 0 may end with 41, and page 1, being its own query, may begin with 41 again, so 42 is never returned. With the id as a second descending key, 42 is always at position 20 and 41 at position 21. Page 0 ends with 42, page 1 starts with 41, and each appears once.

The latest-note lookup has the same gap. It sorts by time only and takes a single row, so with a tie at the top it may return a different note from the first one in the recent list. The data library's folder header uses that lookup, while the history upload works from the recent list, so the two can disagree about which note is newest. Both queries need the same second key in the same direction; correcting only the paged one would leave that disagreement in place.

I choose the id because deletion already matches rows by it, so it is a column this class treats as identifying a row. It is probably the primary key, which is worth confirming, because the tie-break is only complete if ids are distinct. Descending fits the newest-first direction, as later rows probably get higher ids. Sorting each returned list in memory would not help: by then the database has already decided which rows fall inside the window.

The second way pages can overlap is the arithmetic. The offset is page times size in int, and a large page wraps. Page 21474837 with size 100 should give 2147483700, but the int product is -2147483596. SQLite treats a negative offset as zero, so the caller probably gets the first 100 notes again. Computing the product as a long keeps the true value, and anything above Integer.MAX_VALUE can be answered with an empty list at once, because no note history on a device reaches that depth.

I prefer an empty list to clamping the offset to the largest int. Clamping would also find nothing in practice, but it would run a pointless query for an offset nobody asked for. Throwing on overflow is no better: the surrounding catch would turn it into the same empty list, plus a printed stack trace for what is simply a page past the end. Ordinary pages keep their offsets, so page 2 with size 20 still starts at 40. Negative pages also pass on the same int value as they do now, and I leave them alone.

The visible difference for callers is limited to ties and to absurdly deep pages. Notes with distinct times come back in the order they do today. Where several notes share the time at the boundary of the recent list, the higher ids now take the remaining places, and the comment there should say so. The descriptions of the ordering elsewhere speak only of time and need to mention the id as well. One limit remains: notes inserted or deleted between two page reads still shift the offsets, so the guarantee holds only for an unchanged table.

A test should store several notes with one shared time, read them in pages smaller than the group, and check that the collected ids are complete, free of repeats and descending. It should also check that the latest note equals the first recent one in that data. For the arithmetic, page 21474837 with size 100 on a non-empty table should give an empty list, and page 0 should still give the newest notes.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes note history records in the NoteHistoryDBModel table through the shared
  * instance from getInstance. Listing is paged: findPage takes a zero-based page and a size,
- * findRecent is its first 100 rows, and findLatest returns the first row in the same time
- * ordering. isValid checks that a note carries a docId, a docTitle and content. Failures are
+ * findRecent is its first 100 rows, and findLatest returns the first row in the same order:
+ * latest time first and, among rows that share a time, higher id first. Pages of one size
+ * therefore do not overlap while the table is unchanged.
+ * isValid checks that a note carries a docId, a docTitle and content. Failures are
  * caught and turned into 0, an empty list or null. Each public manager method except the
  * constructor defers to the interceptor in $ic when it returns a non-null result.
  */
@@ -101,13 +103,23 @@
             }
         }
         try {
-            // page is zero-based: page 2 with size 20 gives offset 40, which is rows 41 to 60 in
-            // time order. A failure returns a new empty list in keeping with @NonNull.
+            // page is zero-based: page 2 with size 20 gives offset 40, which is rows 41 to 60,
+            // newest first. The product is taken as a long because it can pass the int range,
+            // and a wrapped, negative offset would bring back the first page.
+            long offset = (long) page * size;
+            if (offset > Integer.MAX_VALUE) {
+                // A page this deep lies past the end of any note history.
+                return new ArrayList<>();
+            }
+            // Several notes can share a time. The id settles their order, so that each one falls
+            // on the same page in every query. A failure returns a new empty list in keeping
+            // with @NonNull.
             return DbManager.select()
                     .from(NoteHistoryDBModel.class)
                     .limit(size)
-                    .offset(page * size)
+                    .offset((int) offset)
                     .orderBy(NoteHistoryTable.timeColumn, false)
+                    .orderBy(NoteHistoryTable.idColumn, false)
                     .queryList();
 
         } catch (Exception e) {
@@ -126,11 +138,13 @@
             }
         }
         try {
-            // Uses the same time ordering as findPage and keeps only the first row. Returns null
-            // if the query throws.
+            // Uses the same ordering as findPage, including the id for rows that share a time,
+            // and keeps only the first row. It is therefore the row that heads the first page.
+            // Returns null if the query throws.
             return DbManager.select()
                     .from(NoteHistoryDBModel.class)
                     .orderBy(NoteHistoryTable.timeColumn, false)
+                    .orderBy(NoteHistoryTable.idColumn, false)
                     .querySingle();
 
         } catch (Exception e) {
@@ -149,7 +163,8 @@
             }
         }
         // This is the first page of 100 rows, and it shares findPage's fallback to an empty list
-        // on failure.
+        // on failure. When rows that share a time straddle the end of the page, those with the
+        // higher ids are the ones included.
         return findPage(0, 100);
     }
 
